On the circle application screen, nothing happens visibly between tapping the send button and the server's answer. A user who taps again in that time sends the same application a second time and later sees two result dialogs. While an application is being sent, the screen should show that it is working and ignore further taps. The user must still be able to try again after a refusal or a network error.

Today a tap on img_ApplyTo reads the trimmed text from edi_ApplyToCircle. If the text is not empty, onClick calls getApplyToCircle, which fires the Retrofit request and returns at once. Nothing records that a request is outstanding, and nothing is shown until success or failure runs. So if the user types "请让我加入" and taps twice before the first answer arrives, two identical applications go to the server. On an ok result, two confirmation dialogs stack up, each with a confirm button that calls finish(). Slow networks make this likely, because the screen gives no sign that the first tap did anything.

I want two things: visible feedback while the request runs, and a guard against sending again in that window. The library the file already uses offers a progress style of SweetAlertDialog. I show one with a short title, make it non-cancelable, and dismiss it as soon as either callback runs. I pair it with a boolean field, sending. It is set at the start of getApplyToCircle and checked at the top of the img_ApplyTo case, so a tap that arrives before the dialog is on screen still does nothing. I considered disabling the img_ApplyTo view instead. But getApplyToCircle has no reference to it, and re-enabling it would mean looking it up again in both callbacks. A field that onClick already consults is simpler and keeps the decision in one place.

The flag goes back to false only where the user is meant to try again: in the else branch for a server refusal, whose comment already says the user can edit the text and send again, and in failure. After an ok result it stays true. The application has been made, and the only way on is the confirmation dialog's button, which calls finish(). If the user dismisses that dialog some other way, another tap is ignored instead of sending a duplicate. I document this on the field. The empty-content check runs after the sending check, so the existing warning for "   " still appears as before whenever no request is pending.

The ordering matters in one case. If circleId does not parse, Integer.parseInt still throws before any request is sent, exactly as the existing comment says. The progress dialog is already showing by then, but the exception escapes onClick and takes the screen down either way, so nothing new goes wrong. The callbacks probably run on the main thread, as they already call showSimpleWarnDialog directly, so touching the flag and the dialog there needs no extra synchronisation.

Take the example again: two quick taps with "请让我加入". Today that gives two requests. With the change, the first tap sets sending to true and shows the progress dialog, and the second tap returns at the guard, so only one request goes out. If that request fails, failure dismisses the dialog, clears the flag and shows NETWORK_ERROR, and a third tap sends again. A test should pin down that a second tap before the callback produces no second service call, and that a tap after a failure or a refusal does.

@@ -57,6 +57,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.img_ApplyTo:
+				// An application is already on its way; a second tap must not send it again.
+				if (sending) {
+					return;
+				}
 				// Trimming makes input of only spaces count as empty, so "   " gives the
 				// empty-content warning and no request.
 				content = ((EditText) findViewById(R.id.edi_ApplyToCircle)).getText().toString().trim();;
@@ -75,7 +79,19 @@
 
 	}
 
+	/**
+	 * True from the moment an application is sent until the server refuses it or the network
+	 * fails, so taps on img_ApplyTo in between are ignored. After an ok result it stays true,
+	 * since the application has been made.
+	 */
+	private boolean sending = false;
+
 	private void getApplyToCircle() {
+		sending = true;
+		final SweetAlertDialog progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+				.setTitleText("正在提交申请");
+		progressDialog.setCancelable(false);
+		progressDialog.show();
 		UserService service = restAdapter.create(UserService.class);
 		// Integer.parseInt throws NumberFormatException on a null or non-numeric circleId, so a
 		// bad extra fails here before any request is sent.
@@ -87,6 +103,7 @@
 					@Override
 					public void success(APIModel apiModel,
 										Response response) {
+						progressDialog.dismiss();
 						// Only an ok result leads to finish(), and only through the dialog's
 						// confirm button, so the user sees the confirmation first.
 						if (apiModel.isOk()) {
@@ -100,12 +117,15 @@
 						} else {
 							// The server's own message is shown, so the user can edit the text and
 							// send again.
+							sending = false;
 							showSimpleWarnDialog(apiModel.getMessage());
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
+						progressDialog.dismiss();
+						sending = false;
 						showSimpleWarnDialog(HSMessages.NETWORK_ERROR);
 					}
 				});
